The tests leave gaps in how the ad classes pick a network by weight. For the reward, they cover a failure of every network but never the case where only the heaviest fails and the next should play. The interstitial is tested only when everything works. The banner is tested only when its heaviest network fails, so nothing shows that this network is preferred when it fills. Please cover those missing cases, include the interstitial with an unknown app id, and check that a reward whose load failed does not claim to be prepared. Every existing check should stay.

The behaviour worth protecting here is a choice: networks are ordered by weight, the heaviest one that fills is used, and a failing one gives way to the next. To pin that down, a test needs both sides, one where the heaviest network fills and one where it fails while another is still able to serve. At present each ad class that I am looking at has only part of that picture.

The reward has its extremes. One test is named for playing the heaviest network that fills, and another makes both networks fail and expects a failure text naming 6009 and 6020. Between them sits the case that matters most to an app, where one network is empty and the other saves the load. If the SDK gave up after the first failure, the all-fail test would probably still notice, because it expects both keys. But nothing would show that a fallback can actually be played, or that its callbacks carry the right key.

The interstitial has less. Its single test expects prepared, showing, start, finish and close, all from 6009. Its listener does record a failure when preparation fails, but that test never makes preparation fail, so the branch is idle. The listener is also written inline in the test, which means a second interstitial case would have to copy the whole object.

The banner has the opposite gap. Its only test sets MoPubView.sNextLoadErrorCode to NO_FILL and expects 6002. That proves 6002 can load, but not that it is second in line. If the order were wrong and 6002 were always tried first, the forced failure would never be reached and the test would still pass, although its name promises weight order.

Concretely, suppose the banner selection regresses so that 6002 always comes first. Under the present test heard is still loaded 6002 followed by start, and everything is green. With a companion case that forces no failure and expects loaded 6020 followed by start, the same regression gives loaded 6002 and the comparison fails. The two cases together describe an order, which neither can do alone.

For the reward, the example is NendAdVideo.sNextLoadErrorCode set to 204 with nothing else forced. Today that only happens together with a NO_FILL on the rewarded videos, so the outcome is a single failure entry containing 6009:204 and the code for 6020. With only the first failure forced, I expect prepared, start 6020, finish 6020 and close 6020. I also expect isPrepared to be true before play, since the load as a whole succeeded.

The fallback case should check reporting too. The all-fail test says that one error event is posted for each failed network, so a load with one failed network should post one. Waiting for a count of exactly one matches the style of the existing count of two. It catches the plausible mistake of reporting errors only when the entire load fails, which would leave partial failures unseen on the server.

The two failing reward cases can be sharpened cheaply. They check the text given to the listener, but never ask the object itself. An app that polls isPrepared instead of relying on the callback would be misled if the flag were true after a failed load. After NO_AD and after INVALID_APP_ID the answer should be false, and asserting that needs only assertFalse beside the assertions already imported. The existing text and event checks stay exactly as they are.

To add the cases without copying setup, I want small private functions that build an ad object, attach its listeners, load it and wait until heard is not empty. The first callback may be a preparation or a failure, so they must not assert which one arrived; that belongs to each test. They return the ad object, so a test can go on to play it or query it. The forced error has to be set before such a function is called, because the load happens inside it.

I considered one general function for all the ad classes and decided against it. The reward and interstitial take an app id and the activity, while the banner also takes a size and must have its view attached through showInActivity before loading. Squeezing these into one function would need lambdas for construction, listeners and loading, and the tests would become harder to read than the repetition is. One function per class is plain, and the banner one needs no parameter because both banner cases use app_views at 320 by 50.

For the interstitial I keep the listener as it is and only move it into shared setup, so it records the same strings for every case. Its failure entry is just the word failure, without the error details the reward listener gives. I could enrich it, but the reward cases already pin the error text, and what matters here is that the interstitial passes the failure on once. With no_such_app, heard should therefore be a list holding only failure.

The interstitial fallback uses the same 204 on NendAdVideo and expects five entries, with showing, start, finish and close all from 6020. The successful interstitial case and the reward both load app_reward, so 6020 should be the next network for both. Whether key 6020 goes through the same SDK class for an interstitial as for a reward still has to be checked. For that reason I do not add an interstitial case that fails both networks: setting the rewarded video error might not reach the interstitial, and the test would then rest on a guess.

One more thing to confirm is isolation. The sNextLoadErrorCode fields are static, so a value that is never consumed could leak into another test. The new banner case is sensitive to this, since it depends on nothing being forced. The base class probably resets those fields between tests, and the names suggest that each value serves only the next load. If neither holds, the reset belongs in the shared setup of the test base and not in individual cases.

When this is done, the reward covers all networks failing, one failing and an unknown app; the interstitial covers success, fallback and an unknown app; and the banner covers both sides of its order. The cases that exist today still run with the same app ids, sizes, forced errors and expected lists. No production behaviour needs to change for this. If one of the new cases fails, it points to a real question about selection or reporting, which is exactly what these tests should raise.

@@ -16,6 +16,7 @@
 import com.mopub.nativeads.NativeErrorCode
 import net.nend.android.NendAdVideo
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,12 +25,18 @@
 
 @RunWith(RobolectricTestRunner::class)
 class PublicClassesTest : HostTest() {
-    @Test
-    fun rewardPlaysTheHeaviestNetworkThatFills() {
-        val reward = AdfurikunMovieReward("app_reward", activity)
+    // Returns once the first callback is heard, whether that is prepared or a failure.
+    private fun loadReward(appId: String): AdfurikunMovieReward {
+        val reward = AdfurikunMovieReward(appId, activity)
         reward.setAdfurikunMovieRewardListener(Listeners.reward(heard))
         reward.load()
         TestSupport.waitUntil { heard.isNotEmpty() }
+        return reward
+    }
+
+    @Test
+    fun rewardPlaysTheHeaviestNetworkThatFills() {
+        val reward = loadReward("app_reward")
         assertEquals(listOf("prepared"), heard)
         assertTrue(reward.isPrepared())
         reward.play()
@@ -41,15 +48,28 @@
     }
 
     @Test
+    fun rewardFallsToTheNextNetworkWhenTheHeaviestFails() {
+        // Only nend, key 6009, is made to fail, so MoPub's rewarded video, key 6020, is expected to
+        // play in its place.
+        NendAdVideo.sNextLoadErrorCode = 204
+        val reward = loadReward("app_reward")
+        assertEquals(listOf("prepared"), heard)
+        assertTrue(reward.isPrepared())
+        reward.play()
+        TestSupport.waitUntil { heard.size == 4 }
+        assertEquals(listOf("prepared", "start 6020", "finish 6020", "close 6020"), heard)
+        // The failed network is still reported, though the load as a whole succeeded.
+        TestSupport.waitUntil { server.events().count { it.startsWith("/event/error") } == 1 }
+    }
+
+    @Test
     fun rewardFailsWithEveryNetworksErrorWhenAllFail() {
         // Both of app_reward's networks are made to fail, nend with 204 and MoPub's rewarded video
         // with NO_FILL, so the load as a whole fails.
         NendAdVideo.sNextLoadErrorCode = 204
         MoPubRewardedVideos.sNextLoadErrorCode = MoPubErrorCode.NO_FILL
-        val reward = AdfurikunMovieReward("app_reward", activity)
-        reward.setAdfurikunMovieRewardListener(Listeners.reward(heard))
-        reward.load()
-        TestSupport.waitUntil { heard.isNotEmpty() }
+        val reward = loadReward("app_reward")
+        assertFalse(reward.isPrepared())
         // The failure text joins a key:code pair for each failed network, 6009 with nend's 204 and
         // 6020 with MoPub's integer code, separated by a comma and a space.
         assertEquals(listOf("failure NO_AD 6009:204, 6020:${MoPubErrorCode.NO_FILL.intCode}"), heard)
@@ -61,16 +81,13 @@
     fun unknownAppIdGivesInvalidAppId() {
         // AdServer answers 404 for an app id with no json file, and the SDK reports that as
         // INVALID_APP_ID with nothing after it.
-        val reward = AdfurikunMovieReward("no_such_app", activity)
-        reward.setAdfurikunMovieRewardListener(Listeners.reward(heard))
-        reward.load()
-        TestSupport.waitUntil { heard.isNotEmpty() }
+        val reward = loadReward("no_such_app")
+        assertFalse(reward.isPrepared())
         assertEquals(listOf("failure INVALID_APP_ID "), heard)
     }
 
-    @Test
-    fun interstitialShowsThenPlaysAndCloses() {
-        val inter = AdfurikunInter("app_reward", activity)
+    private fun loadInter(appId: String): AdfurikunInter {
+        val inter = AdfurikunInter(appId, activity)
         inter.setAdfurikunInterListener(object : AdfurikunInterListener {
             override fun onPrepareSuccess(isManualMode: Boolean) { heard.add("prepared") }
             override fun onPrepareFailure(error: AdfurikunMovieError?) { heard.add("failure") }
@@ -83,10 +100,32 @@
         })
         inter.load()
         TestSupport.waitUntil { heard.isNotEmpty() }
+        return inter
+    }
+
+    @Test
+    fun interstitialShowsThenPlaysAndCloses() {
+        val inter = loadInter("app_reward")
         inter.play()
         // Five is prepared plus showing, start, finish and close, and showing comes before start.
         TestSupport.waitUntil { heard.size == 5 }
         assertEquals(listOf("prepared", "showing 6009", "start 6009", "finish 6009", "close 6009"), heard)
+    }
+
+    @Test
+    fun interstitialFallsToTheNextNetworkWhenTheHeaviestFails() {
+        // With nend made to fail, every callback that names a network is expected from key 6020.
+        NendAdVideo.sNextLoadErrorCode = 204
+        val inter = loadInter("app_reward")
+        inter.play()
+        TestSupport.waitUntil { heard.size == 5 }
+        assertEquals(listOf("prepared", "showing 6020", "start 6020", "finish 6020", "close 6020"), heard)
+    }
+
+    @Test
+    fun interstitialFailsForAnUnknownAppId() {
+        loadInter("no_such_app")
+        assertEquals(listOf("failure"), heard)
     }
 
     private fun showInActivity(view: android.view.View?) {
@@ -114,17 +153,32 @@
         assertEquals(listOf("loaded 6020", "start", "click"), heard)
     }
 
-    @Test
-    fun bannerFallsToTheNextNetworkInWeightOrder() {
-        // MoPub's banner view is made to fail with NO_FILL, and key 6002 is expected to load in
-        // its place.
-        MoPubView.sNextLoadErrorCode = MoPubErrorCode.NO_FILL
+    private fun loadBanner(): AdfurikunBanner {
         val banner = AdfurikunBanner(activity, "app_views", 320, 50)
         banner.setAdfurikunBannerLoadListener(Listeners.bannerLoad(heard))
         banner.setAdfurikunBannerVideoListener(Listeners.bannerVideo(heard))
         showInActivity(banner.bannerView)
         banner.load()
         TestSupport.waitUntil { heard.isNotEmpty() }
+        return banner
+    }
+
+    @Test
+    fun bannerShowsTheHeaviestNetworkThatFills() {
+        // Nothing is made to fail, so MoPub's banner view, key 6020, is expected to load ahead of
+        // key 6002.
+        val banner = loadBanner()
+        banner.play()
+        TestSupport.waitUntil { heard.size == 2 }
+        assertEquals(listOf("loaded 6020", "start"), heard)
+    }
+
+    @Test
+    fun bannerFallsToTheNextNetworkInWeightOrder() {
+        // MoPub's banner view is made to fail with NO_FILL, and key 6002 is expected to load in
+        // its place.
+        MoPubView.sNextLoadErrorCode = MoPubErrorCode.NO_FILL
+        val banner = loadBanner()
         banner.play()
         TestSupport.waitUntil { heard.size == 2 }
         assertEquals(listOf("loaded 6002", "start"), heard)
